The VIP lane partners screen always lists every partner, in one run beneath the QR code and the two headers. With a long list, the only way to find a venue is to scroll and read each row. Users should be able to type part of a partner's title or subtitle and see only matching rows, ignoring case and word order. Blank text shows everyone, and the text can be cleared in one tap, even when nothing matches. It should survive rotation. With no partners, the screen looks as it does today. Typing must not re-encode the QR code.

The list content today has a fixed shape. When a profile is present, it emits the header item with the QR code, then the sub-header item, and then one row per element of `partners`. The rows come straight from `partners?.let { partnersList -> items(partnersList) ... }`, so nothing between the view model's value and the screen can narrow the list. Someone looking for one venue has to scroll past the QR code and read rows until the right one appears.

What I want is a text field between the sub-header and the rows that filters by title and subtitle. Those are the right fields to match because they are the text the user reads on each row. Matching on the partner id or the logo address would produce hits that the user cannot explain from what is on screen.

I put the field in the list rather than in the top bar. The sub-header introduces the partners, so a field directly beneath it clearly applies to the rows and not to the QR code. The top bar would need a second, expanded mode and would have to share its space with the back button. The cost is that the field scrolls away with the list, which I accept because the rows it controls are the ones next to it.

For matching, I split the text on spaces, drop blank parts, and require each remaining word to occur in the title or the subtitle, ignoring case. A plain `contains` on the whole text would be shorter, but it would fail when a user types a venue and a city that sit in different fields. Because `all` on an empty list of words is true, blank text needs no special branch and keeps every row.

Take two partners: one with title "North Arena" and subtitle "Denver", and one with title "City Ballpark" and subtitle "Chicago". Under the present lines both rows always appear. Under the new lines, "denver arena" gives the words "denver" and "arena". The first is found in the subtitle and the second in the title of the first partner, so that row stays. Neither word occurs in "City Ballpark" or "Chicago", so the second row goes. Text made only of spaces yields no words, and both rows appear.

The parameters for title and subtitle in `matchesPartnerQuery` are nullable. I have not confirmed whether the partner model declares those properties as nullable, and a nullable parameter accepts either declaration. A missing subtitle then simply never matches, and the partner can still be found by its title.

The typed text lives in the Scaffold content next to `lazyListState`, held with `rememberSaveable`. It is purely view state, and nothing else on this screen needs it, so the view model is the wrong owner. A plain `remember` would lose the text on rotation. With the saveable form, it should also return with the screen after a visit to a partner's details, though that relies on the fragment restoring its view state and is worth checking on a device.

The QR code forces one more change. At present, `generateQrBitmap(profile.omniChannelId)` runs inside the list content, so the bitmap is encoded again whenever that content is rebuilt. That is tolerable while rebuilds come only from the observed values. Once each keystroke changes the filtered list, every typed character would also encode an unchanged QR code on the UI thread, and typing could stutter.

I therefore compute the bitmap above the list with `remember`, keyed on `profileData?.omniChannelId`. I considered remembering it inside the header item, which would be closer to its use. However, a lazy item loses its remembered values when it scrolls out of composition, so scrolling down and back up would encode the code again. Above the list, the value lives as long as the Scaffold content, and a different id still produces a new bitmap.

Inside the list, the condition becomes `qrBitmap != null` in place of the `let` on the profile. The two conditions agree, because the bitmap is null exactly when the profile is null. The headers and rows therefore still appear only once a profile has arrived. The comment there says that the bitmap is regenerated on each rebuild, which stops being true. It also says that rebuilds come only from observed values, and typing now causes them too. Both statements need correcting, while the point that `viewModel.state` is read directly still stands.

Two empty cases have to be kept apart. If `partners` is null or empty, there is nothing to search, so the field is left out and the screen keeps its present appearance. If partners exist but none match, the field must stay, or the user could not undo the search. For that reason the visibility check uses the unfiltered `partners`, and only the rows use `visiblePartners`. I do not show a "no results" message, since that would need a new translated string outside this file.

For the field's wording I use `android.R.string.search_go` as the placeholder and `android.R.string.cancel` as the description of the clear icon. Both are platform strings that arrive already translated, so no new resources are needed. The clear icon appears only when there is text and passes an empty string to the same callback that typing uses. The keyboard's search action only clears focus, because the rows are already filtered by then and the user just wants the keyboard out of the way.

I am not giving the rows explicit keys. Filtering does change which partner sits at a given position, so keys are tempting, but duplicate keys make a lazy list throw, and I would have to confirm that partner ids are unique first. The field's own position does not depend on the filter, since it always follows the two header items, so it should keep its focus while rows come and go. Outside this screen nothing changes: the generated Hilt code only injects the fragment and its `launcher`, and it gets the same class as today.

Tests should pin the matching first: a different case, words in either order, words split across title and subtitle, a word found in neither, and blank text. A Compose test should then type into the field and check which rows remain, check that the field and its clear icon survive a search with no matches, and confirm that clearing restores every row. It should also cover an empty partner list, where no field appears, and recreation, where the text is kept.

@@ -4,7 +4,9 @@
  * while a local flow holds the result of a wallet availability check. onViewCreated runs that
  * check before it sets the Compose content, because the check is also where the wallet client is
  * created, and the wallet tap handler needs that client. A row tap opens partner details by id,
- * and a wallet tap tells the view model before it starts saving the pass.
+ * and a wallet tap tells the view model before it starts saving the pass. A search field above the
+ * rows narrows them by title and subtitle. The search text is view state only, so the view model
+ * never sees it.
  */
 package com.elvirex.clearapp.home
 
@@ -22,20 +24,34 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -154,6 +170,60 @@
         )
     }
 
+    /**
+     * A partner matches when every word of the query occurs in its title or its subtitle, ignoring
+     * case. The words may come in any order and may be spread over both texts. A blank query has no
+     * words, so it matches every partner.
+     */
+    private fun matchesPartnerQuery(query: String, title: String?, subtitle: String?): Boolean {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        return words.all { word ->
+            title?.contains(word, ignoreCase = true) == true ||
+                subtitle?.contains(word, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Single-line field for the partner search text. It holds no state of its own: typing and the
+     * clear icon both report the new text through onQueryChange.
+     */
+    @Composable
+    private fun partnerSearchField(
+        query: String,
+        onQueryChange: (String) -> Unit,
+    ) {
+        val focusManager = LocalFocusManager.current
+
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .testTag("VIPLane.Partners.Search"),
+            // The platform strings are already translated, so no resources of our own are needed.
+            placeholder = { Text(text = resources.getString(android.R.string.search_go)) },
+            leadingIcon = {
+                Icon(imageVector = Icons.Filled.Search, contentDescription = null)
+            },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(
+                            imageVector = Icons.Filled.Clear,
+                            contentDescription = resources.getString(android.R.string.cancel),
+                        )
+                    }
+                }
+            },
+            // The rows are filtered while the user types, so the search key only has to give up
+            // focus, which closes the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+        )
+    }
+
     private fun setupComposeContent() {
         with(binding) {
             // Everything inside this block recomposes whenever the observed profile, partner list
@@ -198,6 +268,21 @@
                         },
                     ) { scaffoldPadding ->
                         val lazyListState: LazyListState = rememberLazyListState()
+
+                        // Saved with the view state, so the search text survives rotation.
+                        var partnerQuery by rememberSaveable { mutableStateOf("") }
+                        val visiblePartners = partners?.filter { partner ->
+                            matchesPartnerQuery(partnerQuery, partner.title, partner.subtitle)
+                        }
+
+                        // Every keystroke in the search field rebuilds the list content. The bitmap
+                        // is kept here, outside the list, so that it is encoded again only when the
+                        // profile id changes, and not on typing or scrolling. It is null exactly
+                        // while the profile is null.
+                        val qrBitmap = remember(profileData?.omniChannelId) {
+                            profileData?.let { profile -> generateQrBitmap(profile.omniChannelId) }
+                        }
+
                         // The bottom content padding keeps the last row clear of the screen edge
                         // when the list is scrolled to the end.
                         LazyColumn(
@@ -208,13 +293,10 @@
                             contentPadding = PaddingValues(bottom = dimensionResource(R.dimen.vip_lane_list_bottom_padding)),
                         ) {
                             // Show header and QR code
-                            profileData?.let { profile ->
-                                val qrBitmap = generateQrBitmap(profile.omniChannelId)
-
-                                // The QR bitmap is regenerated each time the list content is
-                                // rebuilt. viewModel.state is read directly rather than observed,
-                                // so this item picks up the state's current value only on a
-                                // rebuild driven by the observed values.
+                            if (qrBitmap != null) {
+                                // viewModel.state is read directly rather than observed, so this
+                                // item picks up the state's current value only on a rebuild driven
+                                // by the observed values or by the search text.
                                 item {
                                     vipLaneScreenHeader(
                                         resources.getString(R.string.vip_lane_header_title),
@@ -235,8 +317,19 @@
                                     )
                                 }
 
-                                // Show partner rows
-                                partners?.let { partnersList ->
+                                // The check uses the unfiltered list, so the field stays in place
+                                // when nothing matches and the search text can still be cleared.
+                                if (!partners.isNullOrEmpty()) {
+                                    item {
+                                        partnerSearchField(
+                                            query = partnerQuery,
+                                            onQueryChange = { partnerQuery = it },
+                                        )
+                                    }
+                                }
+
+                                // Show the partner rows that match the search text
+                                visiblePartners?.let { partnersList ->
                                     items(partnersList) { partner ->
 
                                         val rowImage = RowImage.RowBrand(
